The home screen's load and refresh paths leave almost no trace in the logs. A failed home-index request shows the error layout and records nothing about the exception. A response with no data goes straight to the empty state. A failure to pass the publish route or VIP flag to the main activity disappears into an empty catch. The four-hour refresh check on resume logs neither its timing nor its own errors. The update-page check prints a stack trace but logs nothing about its decision. When the home page misbehaves, we want the logs to show why, using the logger the screen already uses.

The home screen gets its content from one request in loadInit. Today the only log on that path is a single verbose line at the start, and that line says nothing about which kind of load is running. After it, every branch that matters is silent. In onFail the exception `e` is never looked at: the code clears isInitLoad, finishes the refresh and shows the error layout. A timeout, a parse error and a server error all look the same to anyone reading the logs. The null-data branch in onSucceed switches to the empty state without a word, so "the server sent nothing" can't be told apart from "the request never ran".

Other gaps follow the same pattern. The hand-off to the activity (setGoPublushRoute and refreshVip behind a MainActivity cast) sits in a try whose catch is empty. A failed cast or a throwing call there is lost even though it changes the publish button and VIP state. In onResume the whole four-hour check is wrapped in a catch that swallows everything, and the computed `hour` is never recorded. If the automatic refresh fires too often or never, nothing shows the stored time or the elapsed hours. showUpdateH5View calls printStackTrace when the package lookup fails. That bypasses Timber, and the method never says which switch and version values led it to open or skip the update page.

The file already uses Timber with short "HomeFragment_..." style tags ("HomeFragment_visi" in onHiddenChanged), so I keep to that rather than add another logger or a debug flag. Timber takes the throwable as its first argument, which puts stack traces in the same stream as the messages. I replace the "Dev_测试init" line with one that names loadInit and prints isInitLoad, so a first load and a refresh can be told apart. onSucceed also logs whether it was the first load before the flag is cleared.

For failures I use error and warning levels. onFail logs `e` at error level with the first-load flag, read before the flag is cleared, and the retry listener logs when the user retries from the error layout. The null-data branch logs a warning before showing the empty state. The MainActivity catch logs a warning with the exception and the attached activity's class name. getAttachActivity() is already checked for null just above, so calling getClass() on it is safe. The update check logs the switch value, the old code and the new code on every call, plus an info line with the url when it actually opens the page. The printStackTrace call becomes a Timber warning with the same exception.

In onResume I log the stored time, the current time and the fractional hours right after they are computed. The catch now logs a warning with the exception instead of staying empty. I keep the refresh decision exactly as it is: `hour>4`, the null check on refreshLayout, then scroll, expand and autoRefresh. Only logging is added; no control flow, stored key or stored value changes.

Take an example. The stored refresh_Home time is some value T and the screen resumes 16,200,000 ms later. Today `hour` is 4.5, the refresh runs and the check itself logs nothing. After the change the same refresh runs and a verbose line shows lastLoad=T, the current time and hours=4.50. In a second case the home request fails with an exception. Today the error layout appears and the logs hold only the starting verbose line. After the change an error line "HomeFragment_loadInit failed, first load=true", with the exception's stack, comes before the error layout, and pressing retry adds the retry line.

The comments that describe the catches as empty or as swallowing now become false, so I reword them: the MainActivity catch "only logs a warning", the onResume exception "is logged and otherwise ignored", and the onFail comment mentions the log. The comment on showUpdateH5View about a failed lookup leaving newVersionCode at 0 stays true, because the fallback is unchanged. The format arguments use %d for the numeric version values and getUpdateViewOpen, which the code compares with the integer 1, and %.2f for the double `hour`.

A test can plant a Timber tree that records priorities and messages. It should check that a failing home request produces one error-priority entry carrying the thrown exception before the error layout shows. It should also check that a null-data response produces a warning and the empty state. And it should check that the onResume and update-page paths log their inputs while keeping their current refresh and navigation results.

@@ -306,14 +306,16 @@
      * and shows the empty state instead.
      */
     public void loadInit() {
-        Timber.v("Dev_测试init");
+        Timber.v("HomeFragment_loadInit isInitLoad=%s", isInitLoad);
         EasyHttp.post(this).api(new HomeIndexApi()).request(new OnHttpListener<HttpData<HomeIndexApi.DataBean>>() {
             @Override
             public void onSucceed(HttpData<HomeIndexApi.DataBean> result) {
+                Timber.v("HomeFragment_loadInit succeeded, first load=%s", isInitLoad);
                 isInitLoad = false;
                 showStatusComplete();
                 SPUtils.getInstance("home").put("refresh_Home",System.currentTimeMillis());
                if (result.getData() == null) {
+                   Timber.w("HomeFragment_loadInit returned null data, showing empty state");
                    refreshLayout.finishRefresh();
                    showStatusEmpty();
                }else{
@@ -358,14 +360,14 @@
                        bannerRoot.setVisibility(View.GONE);
                    }
 
-                   // The cast and both calls sit in a try whose catch is empty, so a failure
-                   // there, including a failed cast, still lets the remaining sections load.
+                   // The cast and both calls sit in a try whose catch only logs a warning, so a
+                   // failure there, including a failed cast, still lets the remaining sections load.
                    if (getAttachActivity() != null) {
                        try {
                            ((MainActivity) getAttachActivity()).setGoPublushRoute(result.getData().getPubRoute());
                            ((MainActivity) getAttachActivity()).refreshVip(result.getData().getIsGhsVip());
                        }catch (Exception e){
-
+                           Timber.w(e, "HomeFragment_loadInit could not pass pubRoute/isGhsVip to %s", getAttachActivity().getClass().getSimpleName());
                        }
                    }
 
@@ -492,13 +494,16 @@
 
             @Override
             public void onFail(Exception e) {
-                // Failure also clears isInitLoad, so initData won't reload; the error layout's
-                // retry shows loading and reruns the whole request.
+                // Failure also clears isInitLoad, so initData won't reload; the failure is logged
+                // with its exception, and the error layout's retry logs, shows loading and reruns
+                // the whole request.
+                Timber.e(e, "HomeFragment_loadInit failed, first load=%s", isInitLoad);
                 isInitLoad = false;
                 refreshLayout.finishRefresh();
                 showStatusErrorLayout(new StatusLayout.OnRetryListener() {
                     @Override
                     public void onRetry(StatusLayout statusLayout) {
+                        Timber.v("HomeFragment_loadInit retry from error layout");
                         showStatusLoading();
                         loadInit();
                     }
@@ -570,13 +575,15 @@
         } catch (PackageManager.NameNotFoundException e1) {
             // If the package lookup fails, newVersionCode stays 0, no page opens, and 0 is written
             // back.
-            e1.printStackTrace();
+            Timber.w(e1, "HomeFragment_update could not read own version code");
         }
+        Timber.v("HomeFragment_update open=%d old=%d new=%d", bean.getUpdateViewOpen(), oldVersionCode, newVersionCode);
         // 开关打开且版本升级后（非首次安装）弹出更新页
         if (bean.getUpdateViewOpen() == 1) {
             if (oldVersionCode < newVersionCode) {
                 if (oldVersionCode > 0) {
                     String url = bean.getUpdateViewH5Url();
+                    Timber.i("HomeFragment_update opening update page %s for %d -> %d", url, oldVersionCode, newVersionCode);
                     // The url from the response is appended unchanged after the container route's
                     // url parameter.
                     Router.start(getContext(), "InterLgt://open/htmlcontainer?url=" + url);
@@ -638,7 +645,7 @@
     public void onResume() {
         super.onResume();
         // Skipped until the first load has finished. The time read is the one saved on the last
-        // successful load, and any exception in the check is swallowed.
+        // successful load, and any exception in the check is logged and otherwise ignored.
         if (!isInitLoad){
             try {
                 long timc = SPUtils.getInstance("home").getLong("refresh_Home");
@@ -646,6 +653,7 @@
                 // hour keeps its fraction, so any time past four hours since the last successful
                 // load refreshes: 4 h 30 min gives 4.5 and does.
                 double hour = (nowTime-timc) / (double) TimeUnit.HOURS.toMillis(1);
+                Timber.v("HomeFragment_resume lastLoad=%d now=%d hours=%.2f", timc, nowTime, hour);
                 //超过4个小时自动刷新
                 if (hour>4){
                     if (refreshLayout!=null){
@@ -659,7 +667,7 @@
                 }
 
             }catch (Exception e){
-
+                Timber.w(e, "HomeFragment_resume refresh check failed");
             }
         }
 
